When compressing the picked media goes wrong, the items stay stuck. The video is never uploaded if its compressed output comes out under 1000 bytes, and the images are never uploaded if Luban fails. In both cases the items sit in the grid with no online link, and publishing is refused for good. A failed compression should fall back to uploading the original file.

The screen only lets a report be submitted once every item in the adapter's list has an online path. That path is set only when uploadFile finishes. So any item that never reaches uploadFile blocks submission for as long as it stays in the list. The user is only told that the upload is unfinished, and has no way forward except deleting and re-picking. Compression sits in front of every upload, and two of its outcomes skip the upload entirely.

For video, compressVideo's onFail already falls back. It sets the compress path to the local path and uploads the original. onSuccess, however, checks `temp.length() / 1000 == 0` and simply returns. With integer division, a 999-byte output gives 0, so the item is left without an online path. The existing comment even admits that updateData will then refuse to submit. A tiny output is really a failed compression, so it should take the same route as onFail: upload the original and return. A 20 MB clip whose output is 999 bytes then gets uploaded from its local path instead of hanging.

For images, withRx runs Luban on the IO scheduler. Any error is logged in doOnError and then swallowed by `onErrorResumeNext(Flowable.<List<File>>empty())`. An empty Flowable completes without emitting, so the consumer never runs and no uploadFile call is made for the batch. Three picked images would sit in the grid forever with no link. I could call uploadFile for the batch inside doOnError. Instead I replace the empty fallback with onErrorReturn yielding an empty file list. The consumer already matches files to batch entries by index and uploads an entry without a file from its local path. With zero files, that branch covers every entry. So a Luban failure on three images now gives three uploads of the originals. The fallback stays in one place, and it runs on the main thread because it sits after observeOn(mainThread). I build the list as `new ArrayList<File>()` to keep the explicit style and avoid relying on diamond inference in a return.

The doOnError logging stays where it is, so the failure is still recorded. The method comment on compressVideo currently says a result under 1000 bytes is not uploaded. That becomes false and must change, and so must the comment above the size check. No caller-facing behaviour changes beyond the fact that these items now upload. If the original upload later fails, uploadFile's onError already removes the item and asks the user to pick again.

A test should cover three cases. First, a compressed video under 1000 bytes ends with the compress path equal to the local path and an upload started. Second, a Luban exception still triggers one upload per batch entry, each using its local path. Third, a normal compression still uploads the compressed file.

@@ -401,7 +401,8 @@
      */
     private void compressVideo(final UpLoadImgBean first) {
         // Compresses into the video folder. On success the compressed file is uploaded and on
-        // failure the original is uploaded. A result under 1000 bytes is not uploaded.
+        // failure the original is uploaded. A result under 1000 bytes counts as a failure, so the
+        // original is uploaded then as well.
         VideoCompress.compressVideoLow(first.getLocalPath(), getVideoPath(), 4, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -422,11 +423,13 @@
                 Log.e("compressVideo----", "压缩耗时：" + (endDate.getTime() - startDate.getTime()));
                 File temp = new File(outPath);
                 Log.e("compressVideo----", "压缩后大小：" + temp.length() / 1000 + "K");
-                // Integer division makes any file under 1000 bytes count as 0, e.g. 999 bytes. The
-                // item then stays in the list without an online path, so updateData refuses to
-                // submit.
+                // Integer division makes any file under 1000 bytes count as 0, e.g. 999 bytes. Such
+                // an output is treated like a failed compression and the original file is uploaded,
+                // so the item still gets an online path.
                 if (temp.length() / 1000 == 0) {
                     Log.e("compressVideo----", "压缩后太小！！！");
+                    first.setCompressPath(first.getLocalPath());
+                    uploadFile(first);
                     return;
                 }
                 first.setCompressPath(outPath);
@@ -555,7 +558,14 @@
                         Log.e("jsdaifueaew", throwable.getMessage());
                     }
                 })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
+                // A failed compression yields no files, so every item of the batch is uploaded
+                // from its local path below instead of never being uploaded.
+                .onErrorReturn(new Function<Throwable, List<File>>() {
+                    @Override
+                    public List<File> apply(@NonNull Throwable throwable) {
+                        return new ArrayList<File>();
+                    }
+                })
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) {
